The lock, unlock, unlockAll, assertLifetime and getCurrentOwner methods of TableLocking declare IllegalArgumentException in their throws clauses, next to the checked locking exceptions. The compiler never enforces it, so it reads like something callers must handle. The condition for it is buried in prose or not stated at all, and two unlockAll overloads have no documentation. The signatures should declare only the exceptions callers have to deal with, and the documentation of each method should say when IllegalArgumentException occurs. Runtime behaviour must not change, and existing callers and implementations must keep compiling.

The methods that take a lifetime all end in a throws clause naming IllegalArgumentException beside TechnicalLockException, and for the two lock overloads beside LockException as well. IllegalArgumentException is unchecked, so listing it there has no effect on what a caller must catch or propagate. It only makes the signatures longer and mixes two kinds of failure: the locking outcomes a caller is forced to think about, and a mistake in the call or in the sequence of calls.

The clause also gives a name without a reason. For lock, unlock and unlockAll nothing says when the exception is to be expected. For assertLifetime and getCurrentOwner the condition exists, but as a sentence in the description, where documentation tools do not connect it to the exception. The first lock overload does the same with LockException and TechnicalLockException: their meaning sits in running text, and the second overload merely points back to it.

The idiom that fits is an @throws tag per exception whose condition is worth stating, with the throws clause reserved for checked exceptions. So I take IllegalArgumentException out of every clause that has it and give each of those methods a tag. On the two lock overloads I also turn the prose about LockException and TechnicalLockException into tags, since otherwise one comment would describe its exceptions in two different styles. On the remaining methods TechnicalLockException stays in the signature as it is; its meaning is already stated for lock, and repeating it everywhere would bury the part that differs.

I could keep the unchecked exception in the clauses and just add tags. That would fix the missing conditions, but the signatures would still suggest an obligation that does not exist. I could also tidy the raw Map parameter or the redundant public modifiers while I am here. Those are separate questions, and the Map one touches what argument types the interface promises, so I leave both alone. The file already uses @param and @return on one getCurrentOwner overload, directly under the description with no separating line, and I follow that layout.

The wording needs care where the present text gives no condition. For lock, unlock and unlockAll I say only that an argument is not valid, which is the ordinary meaning of IllegalArgumentException. I do not list which lifetimes or modes are rejected, because that is for the implementation to decide and probably depends on constants declared elsewhere. For assertLifetime the condition carries over exactly: no lock of the given lifetime was created in the current transaction. For getCurrentOwner it is that no owner is available. The sentence that only one of several owners is returned stays.

The two unlockAll overloads taking waitForReleaseIfNotAlreadyReleased have no comment today, so there is nowhere to put a tag. I give each a short description that links to the matching overload without the flag and says what the flag chooses. That meaning comes from the comment on the unlock overload with the same parameter, which says it decides whether the call blocks until the release has taken effect, so I am not inventing a new promise.

Take assertLifetime with a lifetime for which the current transaction has created no lock. Today the contract is an IllegalArgumentException, announced both in the description and in the clause. Afterwards the contract is the same exception, announced in the tag only. A caller wrapping that call in a catch for TechnicalLockException alone compiles in both cases, because the other exception never had to be caught. Likewise a caller of unlockAll(lifetime) has exactly one checked exception to handle before and after, namely TechnicalLockException.

Compatibility holds in the other directions too. A caller that does catch IllegalArgumentException still compiles, since Java allows catching an unchecked exception whether or not it is declared. An implementing class that repeats it in its own throws clause also still compiles, because an overriding method may declare unchecked exceptions freely. Parameter types, return types and method names are untouched, so the EJB locking code that calls unlock and unlockAll links and behaves as it does now. The one observable difference is for code that reads the declared exception types by reflection, which would no longer find IllegalArgumentException; I think that is unlikely here, but it is worth a quick search.

There is no new runtime behaviour to test. What is worth pinning down is source compatibility: a small implementation whose methods still declare IllegalArgumentException, and a caller that catches it around assertLifetime, should both compile against the interface. Any existing test of an implementation that expects IllegalArgumentException for a missing lock or a missing owner should keep passing as it stands, and would be the right guard against someone later reading the shorter clauses as a change of contract.

@@ -15,67 +15,85 @@
   public final static String JNDI_NAME = "TableLocking";
 
   /**
-   * Without a timeout argument, the wait behaviour is left to the implementation. A lock that
-   * cannot be granted is reported as LockException; a failure of the locking machinery itself is
-   * reported as TechnicalLockException.
+   * Without a timeout argument, the wait behaviour is left to the implementation.
+   * @throws LockException if the lock cannot be granted
+   * @throws TechnicalLockException if the locking machinery itself fails
+   * @throws IllegalArgumentException if an argument is not valid
    */
-  public void lock(byte lifetime, Connection connection, String tableName, Map lockArguments, char lockMode) throws LockException, TechnicalLockException, IllegalArgumentException;
+  public void lock(byte lifetime, Connection connection, String tableName, Map lockArguments, char lockMode) throws LockException, TechnicalLockException;
 
   /**
    * Same as the overload above, but with an explicit lockTimeout for how long to wait for a
    * conflicting lock.
+   * @throws LockException if the lock cannot be granted
+   * @throws TechnicalLockException if the locking machinery itself fails
+   * @throws IllegalArgumentException if an argument is not valid
    */
-  public void lock(byte lifetime, Connection connection, String tableName, Map lockArguments, char lockMode, int lockTimeout) throws LockException, TechnicalLockException, IllegalArgumentException;
+  public void lock(byte lifetime, Connection connection, String tableName, Map lockArguments, char lockMode, int lockTimeout) throws LockException, TechnicalLockException;
 
   /**
    * Releases a single lock. It must be called with the same table, arguments and mode that were
    * used to lock.
+   * @throws IllegalArgumentException if an argument is not valid
    */
-  public void unlock(byte lifetime, Connection connection, String tableName, Map lockArguments, char lockMode) throws TechnicalLockException, IllegalArgumentException;
+  public void unlock(byte lifetime, Connection connection, String tableName, Map lockArguments, char lockMode) throws TechnicalLockException;
 
   /**
    * waitForReleaseIfNotAlreadyReleased chooses whether the call blocks until the release has taken
    * effect.
+   * @throws IllegalArgumentException if an argument is not valid
    */
-  public void unlock(byte lifetime, Connection connection, String tableName, Map lockArguments, char lockMode, boolean waitForReleaseIfNotAlreadyReleased) throws TechnicalLockException, IllegalArgumentException;
+  public void unlock(byte lifetime, Connection connection, String tableName, Map lockArguments, char lockMode, boolean waitForReleaseIfNotAlreadyReleased) throws TechnicalLockException;
 
   /**
    * Releases every lock of the given lifetime in the current transaction.
+   * @throws IllegalArgumentException if an argument is not valid
    */
-  public void unlockAll(byte lifetime) throws TechnicalLockException, IllegalArgumentException;
+  public void unlockAll(byte lifetime) throws TechnicalLockException;
 
   /**
    * Same as above, but scoped to the transaction of the given connection instead of the current
    * one.
+   * @throws IllegalArgumentException if an argument is not valid
    */
-  public void unlockAll(byte lifetime, Connection connection) throws TechnicalLockException, IllegalArgumentException;
-
-  public void unlockAll(byte lifetime, boolean waitForReleaseIfNotAlreadyReleased) throws TechnicalLockException, IllegalArgumentException;
-
-  public void unlockAll(byte lifetime, Connection connection, boolean waitForReleaseIfNotAlreadyReleased) throws TechnicalLockException, IllegalArgumentException;
+  public void unlockAll(byte lifetime, Connection connection) throws TechnicalLockException;
 
   /**
-   * Throws an IllegalArgumentException if in the current transaction 
-   * no lock was created of the given lifetime
+   * Same as {@link #unlockAll(byte)}, but waitForReleaseIfNotAlreadyReleased chooses whether the
+   * call blocks until the release has taken effect.
+   * @throws IllegalArgumentException if an argument is not valid
    */
-  public void assertLifetime(byte lifetime) throws TechnicalLockException, IllegalArgumentException;
+  public void unlockAll(byte lifetime, boolean waitForReleaseIfNotAlreadyReleased) throws TechnicalLockException;
+
+  /**
+   * Same as {@link #unlockAll(byte, Connection)}, but waitForReleaseIfNotAlreadyReleased chooses
+   * whether the call blocks until the release has taken effect.
+   * @throws IllegalArgumentException if an argument is not valid
+   */
+  public void unlockAll(byte lifetime, Connection connection, boolean waitForReleaseIfNotAlreadyReleased) throws TechnicalLockException;
+
+  /**
+   * Checks that a lock of the given lifetime was created in the current transaction.
+   * @throws IllegalArgumentException if no such lock was created
+   */
+  public void assertLifetime(byte lifetime) throws TechnicalLockException;
 
   /**
    * Returns a string representation of an owner associated to a lock with the given lifetime and the current transaction. 
-   * If multiple owners are available only one is returned. If no owner is
-   * available an IllegalArgumentException is thrown.
+   * If multiple owners are available only one is returned.
+   * @throws IllegalArgumentException if no owner is available
    */
-  public String getCurrentOwner(byte lifetime) throws TechnicalLockException, IllegalArgumentException;
+  public String getCurrentOwner(byte lifetime) throws TechnicalLockException;
   
   /**
    * Returns a string representation of an owner associated to a lock with the given lifetime and the given connection. 
-   * If multiple owners are available only one is returned. If no owner is
-   * available an IllegalArgumentException is thrown.
+   * If multiple owners are available only one is returned.
    * @param lifetime The lifetime of the locks.
    * @param connection The connection, whichs transaction must be checked for an opened lock.
    * @return The owner for the given connection and transaction.
+   * @throws IllegalArgumentException if no owner is available
    */
-  public String getCurrentOwner(byte lifetime, Connection connection) throws TechnicalLockException, IllegalArgumentException;
+  public String getCurrentOwner(byte lifetime, Connection connection) throws TechnicalLockException;
 
   /**
    * Returns a number that never decreases and never repeats.
